The mode 1 text page (the note description shown by setNoteString, and the buy page opened by toNoteBuyTK) only scrolls by itself, one line every 50 frames, and then jumps back to the top. A player who reads faster or slower than that cannot move through a long description, and a line they missed only comes back after the whole cycle. The page should also scroll one line back or forward on the same keys that move the selection in the button menu. It should stay within the text's bounds, and the automatic scrolling should not jump in right after a manual step.

Today updateTextPage only runs handleMenuKeys and then clears the pressed keys with KeyState.resetPressed. That handles the SMS key mask 393280 and the back mask 524288, and any other key press is thrown away. The only thing that moves textScroll in mode 1 is tickWait. It increments frameCount and, on every multiple of 50, advances textScroll by one while the text is longer than a page or already scrolled. Once textScroll + linesPerPage exceeds lineCount, it wraps textScroll to 0. So with 10 lines and 4 per page the reader sees offsets 0 through 6 on a fixed clock, and there is no way to hold or rewind the page.

The keys are already there. updateMainMenu uses mask 8200 to move the selection back and 16896 to move it forward, so those are the natural choices for scrolling the page back and forward. Mode 3 uses those masks in navigateArrows to switch notes, so I leave mode 3 alone and add scrolling to mode 1 only. In mode 3 the same keys already mean something else, and the text there is shorter because it is laid out with height 180.

In updateTextPage I keep handleMenuKeys first, then check the two masks before the final resetPressed. The order matters because handleMenuKeys can leave the page. The back key may set mode to 0, and the sms script may switch to a cue with toNoteCue. So I only scroll while this.mode is still 1. The masks do not share bits with 393280 or 524288, so consuming them afterwards cannot steal a soft-key press.

The step itself goes in a small private helper, scrollTextBy, so both directions share the same bounds check. It computes the target offset and does nothing if the target is below 0 or if target + linesPerPage would exceed lineCount. Otherwise it stores the target, sets frameCount back to 0 and calls markDirty. The upper bound is the same limit tickWait uses: its wrap fires when textScroll + linesPerPage > lineCount. A manual step can therefore never land on an offset that tickWait would immediately reset. Clamping is the better choice than wrapping here. Wrapping on a key press would make a single press jump from the end straight to the top, which is exactly the surprise I want to avoid.

Resetting frameCount keeps the automatic scroll from fighting the user. Without it, a press at frame 49 would be followed by an automatic step one frame later and the page would seem to move two lines. With frameCount at 0, tickWait's next increment yields 1 and the next automatic step waits the full 50 calls. frameCount is already reset in setNoteString, setNoteAString, toNoteBuyTK and loadDesc, so zeroing it here does not change what it means.

For examples, take 10 lines and 4 per page at textScroll 5. Today pressing 16896 does nothing and the page moves to 6 only when frameCount next reaches a multiple of 50. With the new step it goes to 6 at once and the count restarts. A second press targets 7, and 7 + 4 = 11 > 10, so it stays at 6. Pressing 8200 at 0 targets -1 and is ignored. For a text that fits, say 3 lines with 4 per page, a forward press targets 1 + 4 = 5 > 3 and nothing moves, so short pages stay still exactly as they do now.

One existing behaviour stays as it is. If the reader leaves the page at the last offset, tickWait still advances it past the end after 50 frames and wraps to 0. Mode 3 is not touched, and neither are the key handling of the other modes or anything the script sees. The comments on frameCount and tickWait, and the class description of mode 1, need a sentence each so they no longer claim the page only scrolls on the frame clock.

A test should put a NoteMenu into mode 1 with a known lineCount and linesPerPage, for example through setNoteString. It should check that the forward mask raises textScroll by one and zeroes frameCount, and that it stops at lineCount - linesPerPage. It should check that the back mask stops at 0, and that a key press after the back key has switched to mode 0 leaves textScroll unchanged.

@@ -2,8 +2,9 @@
  * Runs a purchase screen driven by a script loaded from /smsmenu.s, which calls callApi with named
  * commands to build a button menu, show note text, store purchase settings, show timed cue boxes
  * and send SMS. Each frame, update reads keys and tickWait advances timers according to mode, and
- * paint draws that mode: 0 an unfolding button menu, 1 a text page, 2 a centred cue box, 3 a note
- * list switched with keys. Commands that must wait suspend their ApiArgs with setRunning(false)
+ * paint draws that mode: 0 an unfolding button menu, 1 a text page that also scrolls line by line
+ * with keys, 2 a centred cue box, 3 a note list switched with keys. Commands that must wait
+ * suspend their ApiArgs with setRunning(false)
  * and keep it in pendingCall or buyCall until a timer, the SMS worker thread or a key press
  * resumes it.
  */
@@ -153,7 +154,8 @@
 
   /**
    * Counts tickWait calls in modes 1 and 3; the text scrolls one line each time it reaches a
-   * multiple of 50.
+   * multiple of 50. A manual scroll in mode 1 sets it back to 0, so the next automatic step waits
+   * a full 50 calls.
    */
   private int frameCount;
 
@@ -593,10 +595,36 @@
     }
   }
 
+  /**
+   * Runs the shared soft-key handling, then, while the page is still shown, lets the same key
+   * masks that move the mode 0 selection scroll the text one line back or forward.
+   */
   private void updateTextPage()
   {
     handleMenuKeys();
+    if (this.mode == 1)
+    {
+      if (KeyState.consumePressed(8200))
+        scrollTextBy(-1);
+      else if (KeyState.consumePressed(16896))
+        scrollTextBy(1);
+    }
     KeyState.resetPressed();
+  }
+
+  /**
+   * Moves the text within its bounds: back only while textScroll is above 0, forward only while
+   * a later line is still below the page. A step that moves restarts the frame count so the
+   * automatic scroll in tickWait does not follow right after it.
+   */
+  private void scrollTextBy(int delta)
+  {
+    int target = this.textScroll + delta;
+    if ((target < 0) || (target + this.linesPerPage > this.lineCount))
+      return;
+    this.textScroll = target;
+    this.frameCount = 0;
+    markDirty();
   }
 
   /**
@@ -728,7 +756,8 @@
   /**
    * Scrolls one line every 50 frames while the text has more lines than a page, and wraps back to
    * 0 once the page would run past the end: with 10 lines and 4 per page the scroll goes 0 to 6,
-   * and at 7 (7 + 4 > 10) it is reset to 0.
+   * and at 7 (7 + 4 > 10) it is reset to 0. In mode 1 the keys can also step the scroll by hand
+   * within the same 0 to 6 range, and each manual step restarts the 50-frame count.
    */
   public void tickWait() {
     switch (this.mode) {
